Letting go of a swiped row only looks at how far the delete button is uncovered. A quick flick that stops short of half the width springs back, and flicking an open row shut fails unless it travels past half. A quick sideways flick should open or close the row by its direction, and the row should finish the slide at roughly the finger's pace. Slow releases and cancelled gestures keep the halfway rule. Taps and vertical movement must not shift the row, and a row grabbed mid-slide should follow the finger. Programmatic opening and closing stays as it is.

The release branch of onTouchEvent has one test: it opens the row when the main view's translation is past half of revealWidth(), and closes it otherwise. How the finger was moving when it left the screen plays no part. People work list rows with short, fast flicks, and those usually end well before the halfway point, so the row goes back against a clear intention.

Take a reveal width of 200 pixels and a screen density of 2. A closed row is flicked left and the finger leaves at translation -60, moving at -1500 pixels per second. Today the test is 60 > 100, which is false, so the row closes. The opposite case is as bad: an open row pushed back to -150 at +1000 pixels per second gives 150 > 100, so it opens again although the finger was heading right.

Lowering the halfway fraction is the cheap alternative, and I reject it. A smaller fraction makes opening easier but makes closing harder by the same amount, and slow, undecided drags start opening rows. What is missing is speed, so I measure speed. The platform's VelocityTracker does that, and this view already receives every event it needs to feed one.

For the threshold I take 400 density-independent pixels per second, scaled once in the constructor. The platform's minimum fling velocity is also available from ViewConfiguration, but it is meant for starting a scroll and is low enough that an ordinary careful drag would often count as a flick. At density 2 my value is 800 pixels per second, so both examples above qualify, while a release at -60 moving at -300 still goes through the halfway test and closes.

Above the threshold, direction alone decides: negative velocity opens, positive closes. One trap is a secondary view with zero width. The present test gives 0 > 0 there, so the row never reports itself open after a drag. A pure direction test would mark it open and fire onOpened with nothing uncovered, so a flick opens only when revealWidth() is above zero.

The slide home takes a fixed 200 milliseconds today. After a flick that feels detached from the finger, so I derive the time from the remaining distance and the speed, bounded between 80 and 200. The first example has 140 pixels left at 1500 per second and takes 93 milliseconds; the second closes over 150 pixels at 1000 per second in 150. Slow releases keep 200.

That needs setOpened to accept a duration. I keep the existing form with the boolean flag and let it pass 200 or 0 to an overload, where 0 means an immediate jump. ViewBinderHelper restores rows with open(false) and close(false) and animates others with open(true) and close(true); all of those calls get the same target and timing as before. The listener is still notified only when the recorded state really changes.

Speed makes one existing looseness dangerous. When no child consumes the touch, the move branch of onTouchEvent marks the row as dragged on the very first move, with no slop or direction check. Now a tap that wobbles five pixels left merely nudges the row and it falls back. With flicks judged by velocity, that same wobble could be fast enough to open it. So the slop and mostly-horizontal test from onInterceptTouchEvent has to guard both routes, and I put it in one helper that both use.

The visible consequence is that a drag starting on a non-clickable part of the row now waits for the touch slop before the row moves, exactly as a drag starting on a clickable child already does. It also asks the parent not to intercept once it is sideways, which the second route does not do today. Mostly vertical movement no longer shifts the row at all, which is better inside a vertical list.

A release without a drag should not be judged by position. If someone taps while a flicked row is still at -60 on its way to -200, the halfway test would turn it round and close it. In that case I settle towards the recorded mOpened instead. For a row at rest this normally changes nothing, and a running slide simply carries on to the end it already had.

Taking hold of a moving row needs care too. Neither touch branch cancels the running animation, so it would keep writing its own translation while the finger writes another. I cancel it when the drag begins, not on the down event, because cancelling on down would leave a tapped row stranded halfway. The starting translation is read right after the cancel, so the drag continues from where the row actually is.

The tracker's lifetime follows the gesture. A down that no child consumes passes through both onInterceptTouchEvent and onTouchEvent, so starting a gesture clears the tracker before adding the event, and the down is counted once. It is recycled on up and cancel in both methods, since a gesture kept by a child ends in the intercepting one. If the row is unlocked in the middle of a gesture there may be no tracker, so feeding it is guarded and the speed then counts as zero.

A cancel is different from a release: the parent has taken the gesture away, so whatever speed the finger had was not meant for this row. I leave its velocity at zero, which sends it through the halfway test as today. Multi-touch stays as it is: positions still come from the first pointer, and I do not add a hand-over between fingers here.

Tests should pin the two flick examples in both directions, a slow release on either side of half, and a cancel after fast movement that still follows the halfway rule. I also want a fast wobble inside the slop that leaves a closed row closed with no listener call, a flick on a zero-width secondary view, and a drag started mid-slide that continues from the current translation. Checking that open(true) still uses 200 milliseconds protects the existing callers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,12 +20,19 @@
  * A row that slides open sideways: its last child is the main (front) view, the child before it
  * the secondary view lying under it at the right edge (a delete button). Dragging the main view
  * left past half of the secondary view's width opens the row, anything less closes it again.
+ * A quick sideways flick overrides that rule: it opens the row to the left and closes it to the
+ * right, however far the view was dragged.
  * A locked row does not move. The ViewBinderHelper keeps each row's state by its item's id.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
     public static final int STATE_CLOSE = 0;
     public static final int STATE_OPEN = 2;
+
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Longest and shortest time of the slide to the end position, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     interface SwipeListener {
         void onOpened(SwipeRevealLayout view);
@@ -39,6 +47,10 @@
     private float mStartTranslation;
     private boolean mDragging = false;
     private final int mTouchSlop;
+    // Sideways speed in pixels per second from which a release counts as a flick.
+    private final float mFlickVelocity;
+    // Follows the finger for the length of a gesture, null in between.
+    private VelocityTracker mVelocityTracker;
     private SwipeListener mSwipeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -48,6 +60,7 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     void setSwipeListener(SwipeListener listener) {
@@ -72,6 +85,11 @@
     }
 
     private void setOpened(boolean opened, boolean animation) {
+        setOpened(opened, animation ? SETTLE_DURATION : 0);
+    }
+
+    // A duration of 0 moves the main view at once, without an animation.
+    private void setOpened(boolean opened, int duration) {
         // Computed before mOpened changes, so listeners fire once per real transition and not on
         // repeated opens or closes.
         boolean changed = mOpened != opened;
@@ -79,8 +97,8 @@
         View main = mainView();
         if (main != null) {
             float target = opened ? -revealWidth() : 0f;
-            if (animation) {
-                main.animate().translationX(target).setDuration(200).start();
+            if (duration > 0) {
+                main.animate().translationX(target).setDuration(duration).start();
             } else {
                 // A running animation is cancelled first; otherwise it would keep moving the view
                 // after the jump.
@@ -133,28 +151,81 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                View main = mainView();
-                mStartTranslation = main != null ? main.getTranslationX() : 0f;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Takes the gesture only when horizontal movement beats both the slop and the
-                // vertical movement, so vertical scrolling still reaches the parent.
-                // requestDisallowInterceptTouchEvent then stops the parent from taking the gesture
-                // back.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                trackMovement(ev);
+                if (startDragIfSideways(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to settle.
+                endGesture();
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            // A down that no child consumes comes through here twice; clearing counts it once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private boolean startDragIfSideways(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        // Takes the gesture only when horizontal movement beats both the slop and the vertical
+        // movement, so vertical scrolling still reaches the parent.
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+            return false;
+        }
+        mDragging = true;
+        // A slide still running would fight the finger, so the drag goes on from where it stops.
+        View main = mainView();
+        main.animate().cancel();
+        mStartTranslation = main.getTranslationX();
+        // Stops the parent from taking the gesture back.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(View main, float velocity) {
+        if (Math.abs(velocity) < mFlickVelocity) {
+            // Opens when more than half of the secondary view is uncovered. With a width of 200,
+            // a translation of -120 opens the row and -80 closes it.
+            setOpened(-main.getTranslationX() > revealWidth() / 2f, SETTLE_DURATION);
+            return;
+        }
+        // A flick goes by its direction alone, but without a width there is nothing to open.
+        boolean open = velocity < 0 && revealWidth() > 0;
+        float distance = Math.abs((open ? -revealWidth() : 0f) - main.getTranslationX());
+        int duration = (int) (1000 * distance / Math.abs(velocity));
+        setOpened(open, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
     }
 
     @Override
@@ -165,14 +236,15 @@
         View main = mainView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mStartTranslation = main.getTranslationX();
+                beginGesture(ev);
                 // A down reaching here means no child consumed it. Returning true keeps the rest
                 // of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragging = true;
+                trackMovement(ev);
+                if (!mDragging && !startDragIfSideways(ev)) {
+                    return true;
+                }
                 float t = mStartTranslation + ev.getX() - mDownX;
                 // E.g. with revealWidth 200, a start of -200 and the finger moved +50, translation
                 // becomes -150. Moving past 0 or past -200 stops at that bound.
@@ -180,11 +252,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Opens when more than half of the secondary view is uncovered. With a width of
-                // 200, a translation of -120 opens the row and -80 closes it; either way setOpened
-                // animates to the end position.
-                setOpened(-main.getTranslationX() > revealWidth() / 2f, true);
+                boolean dragged = mDragging;
+                float velocity = 0f;
+                // A cancelled gesture was taken away, not released, so its speed does not count.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                endGesture();
+                if (dragged) {
+                    settle(main, velocity);
+                } else {
+                    // Only a tap: the row stays in, or goes on sliding to, its recorded state.
+                    setOpened(mOpened, SETTLE_DURATION);
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
